When a visitor is linked to a user, the visitor text field cannot be edited, yet after being enabled it is drawn in the normal text colour, so it looks like a field that accepts typing. The field is also still open for typing between being built and the first enable or read-only call, although a linked visitor should never be editable here. Such a field should be locked as soon as it is built and should always look inactive, as any other read-only field does. Fields of visitors without a linked user must behave as they do now.

The rule for linked visitors sits at the very end of setEnabled. The method first applies the flag it receives to the text field, then picks a foreground colour from that same flag, and only afterwards checks whether the visitor has a positive user id and switches editing off. The colour has been chosen by then, and nothing revisits it. The flag the caller passed and the state the field ends up in can therefore disagree, and the colour follows the flag.

Take a visitor whose user id is 42 and a call to setEnabled(true). Today the field becomes editable, gets the TextField.foreground colour, and then becomes non-editable, so the user sees ordinary active text that ignores the keyboard. The comment in the method says a read-only field is drawn in the disabled text colour so that it looks inactive, and this case breaks that intention. With the new lines the same call works out false first, so the field is made non-editable and takes the disabled text colour in one step.

There is a second gap with the same root. build creates the field and stores the visitor bean, but does nothing with the user id. A plain JTextField is editable by default, so until somebody calls setEnabled the field of visitor 42 accepts typing. The forms probably make such a call soon after building, but the rule should not depend on that. When build finishes, the bean is already at hand, so that is the earliest sensible point to apply the lock.

I want one answer to whether the visitor is linked, and one place that turns an editable state into both the editing switch and the colour. So the user id test moves into isLinkedToUser, and the switch plus the colour choice move into applyEditable. setEnabled then combines the two, and build uses the same pair. The smaller alternative is to set the disabled colour inside the existing trailing check, but that leaves the colour rule written twice and still does nothing about the time before the first enable call.

In build I call the private applyEditable rather than setEnabled. setEnabled is public and can be overridden, and DescriptionVisitorTextEditor has its own build that calls super.build(), so running an overridable method before a subclass has finished building is a risk I would rather not add. Only the linked case is touched there; for everyone else build leaves the field exactly as createTextField returns it.

The edge cases follow the existing comparison, which I keep as it is. A null user id and a user id of 0 both mean not linked, so setEnabled(true) still gives an editable field in the normal colour, and setEnabled(false) still gives a read-only field in the disabled colour. build tolerates a missing bean today because it only stores it, so the new check there tests for null first. In setEnabled the link test comes before the flag, so the bean is still read on every call, as it is now.

The user id is read afresh on each setEnabled call, so a bean that gains or loses its user after building is picked up at the next such call, just as before. The lock from build is only a starting state and not a cached decision. The class comment says the id keeps the field read-only whatever flag is passed; I extend it to say that this holds from build onwards and includes the inactive look.

A test should build the editor with a visitor whose user id is 42 and check straight away that the field is not editable and that its foreground equals getDisabledTextColor. It should then call setEnabled(true) and expect the same two results. A second case with a null user id, and a third with 0, should check that the field is editable after build, that setEnabled(true) gives the TextField.foreground colour, and that setEnabled(false) followed by setEnabled(true) brings both the editing and the colour back.

@@ -4,7 +4,7 @@
  * stores the visitor bean, and the other methods need both, so build must run first. Arming
  * registers this editor as a document listener that marks the property changed on each edit. When
  * enabled, the field is editable unless the visitor has a positive user id, which keeps it
- * read-only whatever flag is passed.
+ * read-only and drawn as inactive from build onwards, whatever flag is passed.
  */
 package axs.gui.bean.editors.text;
 
@@ -37,6 +37,11 @@
 		textField = createTextField();
 		// setEnabled reads this bean, so it must be set before any enable or read-only call.
 		visitorBean = (VisitorBean) getBean();
+
+		// A new text field is editable by default, so a linked visitor is locked right away
+		// instead of waiting for the first enable or read-only call.
+		if (visitorBean != null && isLinkedToUser())
+			applyEditable(false);
 	}
 
 	protected JTextField createTextField()
@@ -156,11 +161,30 @@
 
 	public void setEnabled(boolean bool)
 	{
-		textField.setEditable(bool);
+		// Visitors linked to a user are not editable here, whatever flag is passed.
+		applyEditable(!isLinkedToUser() && bool);
+	}
+
+	public void requestFocus()
+	{
+		textField.requestFocus();
+	}
+
+	private boolean isLinkedToUser()
+	{
+		return visitorBean.getUserId() != null && visitorBean.getUserId() > 0;
+	}
+
+	/**
+	 * Sets the editing state and the matching text colour together, so they cannot disagree.
+	 */
+	private void applyEditable(boolean editable)
+	{
+		textField.setEditable(editable);
 
 		// A read-only field stays enabled but is drawn in the disabled text colour so it looks
 		// inactive.
-		if (!bool)
+		if (!editable)
 		{
 			textField.setForeground(textField.getDisabledTextColor());
 		}
@@ -168,17 +192,6 @@
 		{
 			textField.setForeground((Color) UIManager.get("TextField.foreground"));
 		}
-
-		// Visitors linked to a user are not editable here
-		if (visitorBean.getUserId() != null && visitorBean.getUserId() > 0)
-		{
-			textField.setEditable(false);
-		}
-	}
-
-	public void requestFocus()
-	{
-		textField.requestFocus();
 	}
 
 }
